Reading back a saved company evaluation, its detail, the official phone list or the evaluation sync status can return out-of-date data. These four reads are ordinary GET requests, so an HTTP cache may answer them from a stored response even though the user has just saved or deleted something that changes the result. An edit form can then open with the old text, and a later save would write it back. These reads should always get the server's current answer. Paths, parameters, result types and the existing marker header must stay as they are.

Four reads here return state that the app itself can change: getOfficialPhoneInfo, getDecoCompanyEvaluation, getDecoCompanyEvaluationDetail and getSyncStatus. Each is a plain GET whose only declared header is isCoroutinesApi:1. Nothing in the request says that a stored response is unacceptable, so OkHttp, or any proxy on the way, may reuse one if the response headers allow it. The URL is the cache key, and saving an evaluation through another path does not invalidate it.

Take getDecoCompanyEvaluation with the id 7, and suppose the response carries max-age=60. The request is DecoCompanyEvaluation/GetEvaluation?evaluation_id=7. The user changes the text, saves, and reopens the form twenty seconds later. Under the present lines the second request has the same URL and no cache directive, so a client with a cache configured may return the first body, old text included. With Cache-Control: no-cache on the request, OkHttp skips the stored entry, goes to the network and gets the text the server holds now.

getOfficialPhoneInfo is a little more exposed, because it takes only the continuation and its URL therefore has no query. OkHttp applies heuristic freshness to such URLs: if a response has no explicit lifetime but its Last-Modified is ten days before its Date, it counts as fresh for about one day. So a phone list could be reused even where nobody chose a cache lifetime. With the directive in place that calculation never comes into play. Whether the server sends such headers today still has to be checked, but the interface should not depend on their absence.

I put the directive in the static @Headers of each method. The interface is created both through RetrofitManager.createServiceDefaultTimeout and from RetrofitHelper.mainRetrofit, so a rule placed in client setup would have to be right in two places and would also reach requests that have no need of it. A header on the method travels with it whichever Retrofit instance builds the service. It also leaves the Java signatures alone, so neither caller has to change, which a @Header parameter would not allow.

Other routes are worse. Turning these reads into POST requests would avoid the cache but change what the server must accept. A timestamp query would make every URL unique, yet it adds a parameter the server does not know and fills the cache with entries that are never read again. no-store would go further than needed: the harm comes from reusing an old body, not from keeping one, and no-cache already prevents the reuse for every call through these methods.

The marker header has to survive. @Headers accepts an array, so isCoroutinesApi:1 stays as the first entry and the cache directive becomes the second. Retrofit splits each entry at the colon and trims the value, so the space after Cache-Control: does no harm. An interceptor probably reads the marker, which is one more reason not to alter its spelling. If some interceptor also sets Cache-Control itself, it could override the new value, and that needs a look before release.

There is one visible cost. Offline, a call that might have been served from a stored response now fails like any other network call. For an edit form and for phone settings I think that is right, since showing old values as current invites the user to save them again. A null evaluation_id or to_uid still drops that query as before, and the request then carries the directive too. The comments should say why these reads differ, so that nobody later trims the second header as noise.

A test should build the service on a client with a cache and a mock web server whose responses allow reuse, for instance max-age=60. Calling getDecoCompanyEvaluation twice with the id 7 and two different bodies should produce two recorded requests and deliver the second body on the second call. The same pattern applies to the detail, phone and sync status reads. Each recorded request should carry both isCoroutinesApi with the value 1 and Cache-Control with no-cache, and its path and query should match the present ones.

@@ -5,7 +5,9 @@
  * suspension marker instead of a value. Retrofit builds the implementation. Methods marked
  * @FormUrlEncoded send their @Field values as a form body, while the others put @Query values in
  * the URL. Every method adds the isCoroutinesApi:1 header, null String or boxed arguments are left
- * out of the request, and primitive int page values are always sent.
+ * out of the request, and primitive int page values are always sent. The GET reads of a saved
+ * company evaluation, the official phones and the sync status also send Cache-Control: no-cache,
+ * because a save or delete made through this interface can outdate an earlier response.
  */
 package com.lorroro.m.ui.decoration.model;
 
@@ -84,10 +86,14 @@
 
     /**
      * Takes nothing but the continuation and delivers an ArrayList of VirtualPhoneInfo inside
-     * ApiModel.
+     * ApiModel. setOfficialPhoneInfo can change these values, so the request asks for no-cache and
+     * a stored response to the same URL is not reused.
      */
     @GET("BusinessUser/GetOfficialPhoneInfo")
-    @Headers("isCoroutinesApi:1")
+    @Headers({
+            "isCoroutinesApi:1",
+            "Cache-Control: no-cache"
+    })
     Object getOfficialPhoneInfo(Continuation<? super ApiModel<ArrayList<VirtualPhoneInfo>>> continuation);
 
     /**
@@ -184,19 +190,28 @@
     );
 
     /**
-     * evaluation_id is a URL query here, and a null id leaves that query out entirely.
+     * evaluation_id is a URL query here, and a null id leaves that query out entirely. The URL is
+     * the same before and after editDecoCompanyEvaluation, so no-cache keeps the edit form from
+     * being filled with the text of an earlier response.
      */
     @GET("DecoCompanyEvaluation/GetEvaluation")
-    @Headers("isCoroutinesApi:1")
+    @Headers({
+            "isCoroutinesApi:1",
+            "Cache-Control: no-cache"
+    })
     Object getDecoCompanyEvaluation(@Nullable @Query("evaluation_id") String id,
                                     Continuation<? super ApiModel<EditEvaluateDesignerInfo>> continuation);
 
     /**
      * Returns EvaluateDesignerInfo, not the EditEvaluateDesignerInfo type that
-     * getDecoCompanyEvaluation returns for the same id.
+     * getDecoCompanyEvaluation returns for the same id. It asks for no-cache for the same reason,
+     * and so that a deleted evaluation is not shown from a stored response.
      */
     @GET("DecoCompanyEvaluation/Detail")
-    @Headers("isCoroutinesApi:1")
+    @Headers({
+            "isCoroutinesApi:1",
+            "Cache-Control: no-cache"
+    })
     Object getDecoCompanyEvaluationDetail(@Nullable @Query("evaluation_id") String id,
                                           Continuation<? super ApiModel<EvaluateDesignerInfo>> continuation);
 
@@ -368,10 +383,15 @@
                               Continuation<? super ApiModel<String>> continuation);
 
     /**
-     * to_uid is an optional query, and the call returns EvaluateSyncStatusEntity.
+     * to_uid is an optional query, and the call returns EvaluateSyncStatusEntity. editEvaluation
+     * sends is_sync along with to_uid, so the status may differ between two calls with the same
+     * URL, and no-cache makes each call ask the server.
      */
     @GET("Designer/getSyncStatus")
-    @Headers("isCoroutinesApi:1")
+    @Headers({
+            "isCoroutinesApi:1",
+            "Cache-Control: no-cache"
+    })
     Object getSyncStatus(
             @Nullable @Query("to_uid") String uid,
             Continuation<? super ApiModel<EvaluateSyncStatusEntity>> continuation
